The smooth streaming repeater receiver replays decoded holders onto its packetizer but keeps no record of what it did. A full video buffer can be dropped without any trace: the packetizer may not be a smooth streaming one, decoding may return nothing, or decoding may fail. A frame counter field exists and is zeroed on reset, but it never reflects anything. An operator watching a repeater edge cannot tell whether commands are arriving, whether they are video or audio, or how many messages are being lost. The receiver should report these counts since its last reset.

The receiver gathers video payloads into a buffer sized by the caller. Once videoLevel reaches videoBufferSize, it deserializes the buffer into a SmoothStreamingRepeaterHolder and dispatches it on the repeater type. Message and PlayReady key commands come first. After them, holder type 9 drives the video fragment methods of LiveStreamPacketizerSmoothStreaming and type 8 drives the audio ones. The final block releases the full buffer whatever happened before it, so the next call allocates a fresh one.

There is a field called frameCount, commented simply as frame count. internalResetStream sets it back to zero next to the buffer and the setup flag. As far as I can tell, no path through addVideoData ever increments it. So it promises a statistic it never delivers. That is the most concrete sign that this receiver was meant to report on its own progress and does not.

There is also a quieter gap, and it matters more. Three outcomes all end in the same final block, which sets videoLevel to 0 and nulls the buffer. In the first, the packetizer returned for streamName and packetizerName is not a smooth streaming one. In the second, deserialize returns null. In the third, the deserialize call throws. In all three the buffer is released and nothing is recorded, and only the exception case leaves a log line. A repeater edge that silently drops every message looks, from outside, just like one that is idle.

What I want is a small set of read-only counts, all measured since the last reset. The first is the number of holders decoded and handed to a smooth streaming packetizer, which is where frameCount finally earns its name. The next two are the video and audio fragment commands actually replayed. The last is the number of full buffers released without producing a holder. These rest on the receiver's own job of replaying repeater commands, so they are not a generic add-on. Each count answers a question only this class can answer.

I tie frameCount to the point right after repeatType is read from a non-null holder. I count there rather than per media type because message and PlayReady holders are real replayed commands too. A reset message rebuilds the packetizer, and an operator should see it counted. Holders whose type is neither 9 nor 8 also reach that point. They count as decoded, because they were decoded and offered to the packetizer, even though nothing acts on them.

The video and audio counts go inside the switch cases, one increment before each break, for start, add packet, header, end and clear. The default branches already log an unknown repeater type as an error, and I leave them uncounted on purpose. A command the packetizer never received should not inflate the replay figures. I considered one increment before each switch, with a decrement in default, but that reads worse than five plain increments, and the file's switches are already written case by case.

For the discard count I add a local boolean, decoded, next to repeatType at the top of the dispatch. It becomes true at the same spot where frameCount is incremented. The final release block already runs exactly when videoLevel >= videoBufferSize. There I add one to discardedBufferCount when decoded is still false. The inner check is videoLevel >= videoBufferSize && videoBuffer != null, and allocateVideoBuffer guarantees the buffer is non-null by then. So the two conditions agree, and every full buffer advances exactly one of frameCount or discardedBufferCount. That invariant is the main thing a test should pin down.

This way of detecting discards also covers the exception case without touching either catch block. If deserialize throws, decoded was never set. Control falls through the catch to the release block, and that block counts the buffer. If instead a packetizer method throws after the holder was decoded, the buffer counts as decoded, not discarded. That is the honest reading, because the holder reached the packetizer. The existing error log still reports that failure with the repeat type.

Take the example the class already documents, videoBufferSize 500 sent as 300 then 200. Today the first call leaves videoLevel at 300 and decodes nothing. The second reaches 500, decodes, dispatches and releases, and frameCount stays at 0. With the new lines, suppose the holder is a type 9 REPEATER_STARTFRAGMENT. Then the second call leaves frameCount at 1, the video count at 1, the audio count at 0 and the discard count at 0. The partial first call touches no counter, because the release block only acts once the level reaches the buffer size.

Now take the same two calls when the packetizer found under the key is not a LiveStreamPacketizerSmoothStreaming. Today the instanceof check skips dispatch, the release block clears the buffer, and nothing anywhere reflects it. Under the new lines, decoded stays false, frameCount stays at 0, and the discard count becomes 1. A monitor that sees discards climbing while frameCount stays flat knows immediately that the repeater is misconfigured, not idle.

The counts are zeroed in internalResetStream alongside frameCount, since that method already defines the point where a stream starts over. I also update its javadoc to say so. A side effect is that close, which calls internalResetStream, zeroes them as well. Anything that wants the final figures has to read them before closing. resetTimecodes also zeroes them, which is consistent with the packetizer being rebuilt from that point.

The getters are plain public int methods beside getVideoMissing, which already exposes internal levels the same way. I keep the fields as ordinary ints, matching frameCount. Only addVideoData and internalResetStream write them. A monitoring thread may read a slightly stale value, which is acceptable for diagnostics and probably true of the other level getters too. Nothing existing changes: no log text, no dispatch order, no buffer handling. The comments on the release block and on frameCount are updated so they no longer misdescribe it.

A test should feed one complete buffer per media type and command and check the matching count. It should feed a holder with an unknown repeater type and see frameCount rise while the media counts do not. It should split a buffer across calls and see no count move until the last part. It should give a non-smooth packetizer and see only the discard count rise. Finally it should call resetTimecodes and see every count return to zero.

@@ -31,7 +31,22 @@
 	private String streamName = null;						// name of the stream
 	private String packetizerName = null;					// name of the packetizer to create
 	private IApplicationInstance appInstance = null;		// application
-	private int frameCount = 0;								// frame count
+	/**
+	 * Number of full video buffers decoded into a holder and handed to a smooth streaming
+	 * packetizer since the last reset, whatever command the holder carried.
+	 */
+	private int frameCount = 0;								// holders decoded since the last reset
+	/**
+	 * Video (type 9) and audio (type 8) fragment commands replayed since the last reset; a holder
+	 * with an unknown repeater type is not counted here.
+	 */
+	private int videoCommandCount = 0;
+	private int audioCommandCount = 0;
+	/**
+	 * Full video buffers released since the last reset without a holder being decoded, because the
+	 * packetizer was not a smooth streaming one, decoding returned null or decoding failed.
+	 */
+	private int discardedBufferCount = 0;
 	/**
 	 * Starts true and is set true again by internalResetStream; the next addVideoData clears it,
 	 * so the packetizer is rebuilt once per reset rather than on every packet.
@@ -72,13 +87,16 @@
 	
 	/**
 	 * Drops any partly filled video buffer and rearms repeater setup, so the next video packet
-	 * starts a fresh buffer and recreates the packetizer.
+	 * starts a fresh buffer and recreates the packetizer. The replay counters start again from zero.
 	 */
 	protected void internalResetStream()
 	{
 		WMSLoggerFactory.getLogger(thisClass).info(Base64.lastIndexOf("", 25 - -29) + getContextStr() + "" + packetizerName);
 		this.videoBuffer = null;
 		this.frameCount = 0;
+		this.videoCommandCount = 0;
+		this.audioCommandCount = 0;
+		this.discardedBufferCount = 0;
 		needsRepeaterSetup = true;
 	}
 
@@ -138,6 +156,40 @@
 	}
 
 	/**
+	 * Holders decoded and handed to the smooth streaming packetizer since the last reset,
+	 * including message and PlayReady key commands.
+	 */
+	public int getFrameCount()
+	{
+		return frameCount;
+	}
+
+	/**
+	 * Video fragment commands replayed onto the packetizer since the last reset.
+	 */
+	public int getVideoCommandCount()
+	{
+		return videoCommandCount;
+	}
+
+	/**
+	 * Audio fragment commands replayed onto the packetizer since the last reset.
+	 */
+	public int getAudioCommandCount()
+	{
+		return audioCommandCount;
+	}
+
+	/**
+	 * Full video buffers released since the last reset without producing a holder; together with
+	 * getFrameCount this adds up to every full buffer received.
+	 */
+	public int getDiscardedBufferCount()
+	{
+		return discardedBufferCount;
+	}
+
+	/**
 	 * Only the level is kept: it grows by each length and wraps to 0 once it reaches the buffer
 	 * size, for example 60 then 40 more with size 100 gives 100, which becomes 0.
 	 */
@@ -194,6 +246,7 @@
 		videoLevel += dataLen;
 
 		int repeatType = -1;
+		boolean decoded = false;
 		try
 		{
 			if (videoLevel >= videoBufferSize && videoBuffer != null)
@@ -214,6 +267,8 @@
 					if (holder != null)
 					{
 						repeatType = holder.getRepeaterType();
+						decoded = true;
+						frameCount++;
 						// Message and PlayReady key commands are checked before the media type;
 						// after them, type 9 is treated as video and type 8 as audio, and any
 						// other type is ignored.
@@ -247,18 +302,23 @@
 							{
 								case SmoothStreamingRepeaterHolder.REPEATER_STARTFRAGMENT:
 									liveStreamS.startFragmentVideo(holder.getStartTime());
+									videoCommandCount++;
 									break;
 								case SmoothStreamingRepeaterHolder.REPEATER_ADDMEDIAPACKET:
 									liveStreamS.addFragmentVideoMediaPacket(holder.getStartTime(), holder.getMediaPacket());
+									videoCommandCount++;
 									break;
 								case SmoothStreamingRepeaterHolder.REPEATER_FRAGMENTHEADER:
 									liveStreamS.setFragmentVideoHeader(holder.getStartTime(),holder.getFragmentHeader(), holder.getMediaInfoVideo());
+									videoCommandCount++;
 									break;
 								case SmoothStreamingRepeaterHolder.REPEATER_ENDFRAGMENT:
 									liveStreamS.endFragmentVideo(holder.getStartTime(),holder.getEndTime());
+									videoCommandCount++;
 									break;
 								case SmoothStreamingRepeaterHolder.REPEATER_CLEAR:
 									liveStreamS.clearFragmentVideo();
+									videoCommandCount++;
 									break;
 								default:
 									WMSLoggerFactory.getLogger(thisClass).error(Base64.lastIndexOf("", 1343 / 248) + repeatType + "" + getContextStr() + "" + this.packetizerName + "");
@@ -272,18 +332,23 @@
 							{
 								case SmoothStreamingRepeaterHolder.REPEATER_STARTFRAGMENT:
 									liveStreamS.startFragmentAudio(holder.getStartTime());
+									audioCommandCount++;
 									break;
 								case SmoothStreamingRepeaterHolder.REPEATER_ADDMEDIAPACKET:
 									liveStreamS.addFragmentAudioMediaPacket(holder.getStartTime(), holder.getMediaPacket());
+									audioCommandCount++;
 									break;
 								case SmoothStreamingRepeaterHolder.REPEATER_FRAGMENTHEADER:
 									liveStreamS.setFragmentAudioHeader(holder.getStartTime(),holder.getFragmentHeader(), holder.getMediaInfoAudio());
+									audioCommandCount++;
 									break;
 								case SmoothStreamingRepeaterHolder.REPEATER_ENDFRAGMENT:
 									liveStreamS.endFragmentAudio(holder.getStartTime(),holder.getEndTime());
+									audioCommandCount++;
 									break;
 								case SmoothStreamingRepeaterHolder.REPEATER_CLEAR:
 									liveStreamS.clearFragmentAudio();
+									audioCommandCount++;
 									break;
 								default:
 									WMSLoggerFactory.getLogger(thisClass).error(Base64.lastIndexOf("", 49 * 51) + repeatType + "" + getContextStr() + "" + this.packetizerName + "");
@@ -299,9 +364,12 @@
 		}
 		
 		// Both exception handlers above fall through to here, so a full buffer is released even
-		// when decoding fails, and the next call allocates a new one.
+		// when decoding fails, and the next call allocates a new one; a full buffer that produced
+		// no holder for a smooth streaming packetizer is counted as discarded.
 		if (videoLevel >= videoBufferSize)
 		{
+			if (!decoded)
+				discardedBufferCount++;
 			videoLevel = 0;
 			this.videoBuffer = null;
 		}
